When a comparison page opens while one of its photos is still uploading, that side shows only the small thumbnail on the dark card background. It stays that way after the upload finishes, until the page is built again. The page should follow the upload while it is on screen, and catch up when it comes back after being stopped: once the photo is uploaded, the full picture and white background should appear, and a new upload of a shown photo should bring the thumbnail look back. A side whose state has not changed must not reload or flicker.

The page decides how each photo looks in setImageData. It reads the sticky FileUploadData event once, works out a flag for the before side and one for the after side, and uses them for two things: whether Glide gets bestPath() or an empty string, and whether the background is white or the dark card colour. A side with a false flag shows the thumbnail decoded from poseData.imageData, or the placeholder when there is none.

The fault is that this answer is taken once and then frozen. The fragment subscribes to FitnessEventBus in onStart and has a main-thread handler called onUploadStateEvent, but that handler's body is empty. Whatever the bus delivers while the page is on screen, nothing looks at the upload state again. The wiring for a live update is in place, and only the reaction is missing.

A concrete case makes it plain. Take a before photo with identifier "front_1.png", bottomText "before" and poseData present, and a pending upload whose fileName is "Before_front_1.jpg". The identifier is cut to "front_1", both contains checks succeed, and the before flag becomes false. Glide is given an empty string and ivBefore gets the dark background. When the state later becomes UPLOADED, the present handler does nothing, so the thumbnail and the dark background remain.

With the new lines the same page first records false for "before" in drawnSides. When the event arrives, refreshSides reads the sticky state again, isUploading returns false because the state is UPLOADED, and loadable becomes true since poseData is there. True differs from the recorded false, so the side is drawn again with bestPath() and a white background. The after side, recorded as true if it has poseData and did not match the file name, still comes out true and is left alone.

The simplest repair would be to call setImageData from the handler. I don't want that, because the handler takes BaseEventClass, so it may well receive events that have nothing to do with this photo, and possibly several for one upload. Each call would decode the base64 thumbnail and start a Glide request for both images, which risks visible flicker. Remembering what each side was last drawn with, and comparing first, makes an irrelevant event cost only a few string checks.

Another route is to inspect the event and act only if it is a FileUploadData. I prefer to read the sticky event again, because that is the source setImageData already trusts, so the first draw and every later one follow the same rule. It also avoids relying on how FileUploadData relates to BaseEventClass. The handler does depend on upload changes reaching a BaseEventClass subscriber; the method name suggests they do, but that is worth checking where the events are posted. The sticky value should already be current by then, since EventBus stores a sticky event before delivering it.

Events alone are not enough. The fragment unregisters in onStop, and the handler's Subscribe annotation does not ask for sticky delivery, so an upload that finishes while the page is stopped is never announced to it. I therefore refresh in onStart as well, after subscribing, so that no change slips between the look and the registration. On a first start this normally does nothing, because the view has probably just been drawn from the same state.

The first draw must stay unconditional. A pager can keep a fragment and rebuild its view, and the new image views are empty even though the flags may match the recorded ones. For that reason setImageData clears drawnSides before it calls refreshSides, which makes both sides count as undrawn. If the binding is null, refreshSides draws nothing and also records nothing, so no side is wrongly marked as done.

The decision per side has to stay exactly what it is. At present a side is false when the pending upload matches it, and also when its list has an entry at index whose poseData is null. A side whose list is too short keeps the flag from the upload check alone, and only its background is affected. The loadable expression keeps that through hasPhoto: the poseData condition applies only when there is an entry.

The file name matching is also the same rule written once instead of twice. The long substring with two lastIndexOf calls cuts at the last dot and keeps the whole identifier when there is no dot, and substringBeforeLast does precisely that. A missing model still gives empty strings, which any non-null fileName contains, and a null fileName still matches nothing. I keep those outcomes on purpose, because tightening the match is a separate question.

The change works in the other direction too. If a photo already drawn from its path starts uploading again, its flag goes from true to false and the side returns to the thumbnail on the dark background. That is what a freshly built page shows in the same situation, so the open page and a rebuilt one now agree. Any state other than UPLOADED counts as pending, as it does today, so an upload that ends in some other state keeps the thumbnail.

Splitting the drawing per side is what lets one side refresh without touching the other. The two Glide blocks are the same apart from the key, the view and the flag, so one function taking the side and its ImageView covers both with the same signature, thumbnail and placeholder calls. The placeholder is now fetched and tinted per drawn side rather than shared by the two requests, with the same drawable and the same dark stroke colour. The comments that describe the shared drawable and the single read of the upload state have to change with it.

Nothing changes for code that creates the page. The pager adapter passes imageIndex, source and the map to newInstance, and that call keeps its meaning. The handler keeps its name, parameter and thread mode, so its subscription is the same as before, and main-thread delivery is what makes it safe to touch the views from there.

A test should open the page with a matching pending upload and check the dark background, then make the sticky state UPLOADED and deliver an event, and expect white on that side only. A second should finish the upload between onStop and onStart and expect the same result without any event. A third should deliver an event with nothing changed and check that no new image request starts. It is also worth pinning that an entry without poseData stays dark after the upload finishes, and that a rebuilt view draws both sides again.

@@ -2,10 +2,11 @@
  * Shows one before/after photo pair, picked by index from a map keyed "before" and "after", inside
  * a comparison card. newInstance packs index, source and the map into the arguments bundle, and
  * viewInitialization reads them back, styles the card by source and then calls setImageData.
- * setImageData reads the sticky FileUploadData event to decide, for each side, whether to load the
- * photo's path or only the thumbnail decoded from poseData.imageData, and sets each side's
- * background to match. The fragment is registered with FitnessEventBus only between onStart and
- * onStop.
+ * setImageData draws both sides through refreshSides, which reads the sticky FileUploadData event
+ * to decide, for each side, whether to load the photo's path or only the thumbnail decoded from
+ * poseData.imageData, and sets each side's background to match. refreshSides runs again on start
+ * and on every bus event, and then redraws only a side whose answer has changed. The fragment is
+ * registered with FitnessEventBus only between onStart and onStop.
  */
 package com.seltafen.fitness.ui.progress.comparison
 
@@ -57,6 +58,12 @@
      */
     private var source = 5645
 
+    /**
+     * For "before" and "after", whether the side was last drawn as loadable from its path. A side
+     * without an entry has not been drawn in the current view.
+     */
+    private val drawnSides = HashMap<String, Boolean>()
+
     companion object {
         fun newInstance(
             index: Int,
@@ -146,50 +153,55 @@
         }
     }
 
+    /**
+     * Draws both sides, whatever was drawn before, as a new view starts with empty images.
+     */
     private fun setImageData() {
+        drawnSides.clear()
+        refreshSides()
+    }
+
+    /**
+     * Draws each side whose loadable state differs from what is on screen.
+     */
+    private fun refreshSides() {
 
         // A sticky event holds the last posted upload state, so an upload that started before this
         // fragment existed is still seen.
         val uploadState: FileUploadData? = FitnessEventBus.getStickyEvent(FileUploadData::class.java)
 
-        // While an upload is pending, the photo matching the uploaded file is not loaded from its path
-        val colorWhite =
-            if (uploadState != null && uploadState.uploadState != UploadState.UPLOADED) {
-                // getOrNull gives null for a list shorter than index+1 instead of throwing.
-                val beforeModel = photoMap["before"]?.imageList?.getOrNull(index)
-                val afterModel = photoMap["after"]?.imageList?.getOrNull(index)
-                // A side becomes false when fileName contains the model's bottomText (ignoring
-                // case) and its identifier cut at the last dot. For example, identifier
-                // "front_1.png" becomes "front_1", so fileName "Before_front_1.jpg" with
-                // bottomText "before" makes that side false. A null model gives an empty cut
-                // string, which any non-null fileName contains. A null fileName leaves the side
-                // true.
-                mutableListOf(
-                    !(uploadState.fileName?.contains(beforeModel?.bottomText ?: "", true) == true
-                            && uploadState.fileName?.contains(beforeModel?.identifier?.substring(
-                        0,
-                        if (beforeModel?.identifier?.lastIndexOf(".")
-                            == -1
-                        ) beforeModel?.identifier?.length ?: 0 else beforeModel?.identifier?.lastIndexOf(".") ?: 0
-                    ).orEmpty()) == true),
-                    !(uploadState.fileName?.contains(afterModel?.bottomText ?: "", true) == true
-                            && uploadState.fileName?.contains(afterModel?.identifier?.substring(
-                        0,
-                        if (afterModel?.identifier?.lastIndexOf(".")
-                            == -1
-                        ) afterModel?.identifier?.length ?: 0 else afterModel?.identifier?.lastIndexOf(".") ?: 0
-                    ).orEmpty()) == true)
-                )
-            } else {
-                // With no upload, or one already uploaded, both sides start as loadable.
-                mutableListOf(true, true)
-            }
-
-
         _binding?.run {
-
-            // This one tinted drawable is shared by both requests and always uses the dark stroke
-            // colour.
+            refreshSide("before", ivBefore, uploadState)
+            refreshSide("after", ivAfter, uploadState)
+        }
+    }
+
+    /**
+     * True while a pending upload's fileName contains the model's bottomText (ignoring case) and
+     * its identifier cut at the last dot. For example, identifier "front_1.png" becomes "front_1",
+     * so fileName "Before_front_1.jpg" matches with bottomText "before". A missing model matches
+     * any non-null fileName, and a null fileName matches nothing.
+     */
+    private fun isUploading(side: String, uploadState: FileUploadData?): Boolean {
+        if (uploadState == null || uploadState.uploadState == UploadState.UPLOADED) return false
+
+        val model = photoMap[side]?.imageList?.getOrNull(index)
+        val identifier = model?.identifier.orEmpty().substringBeforeLast(".")
+        return uploadState.fileName?.contains(model?.bottomText ?: "", true) == true
+                && uploadState.fileName?.contains(identifier) == true
+    }
+
+    private fun refreshSide(side: String, imageView: ImageView, uploadState: FileUploadData?) {
+        val hasPhoto = (photoMap[side]?.imageList?.size ?: 0) > index
+        val model = photoMap[side]?.imageList?.getOrNull(index)
+        // A photo is loaded from its path only if it is not uploading and its model has poseData.
+        // A side whose list is too short follows the upload check alone.
+        val loadable = !isUploading(side, uploadState) && (!hasPhoto || model?.poseData != null)
+
+        if (drawnSides[side] != loadable) {
+            drawnSides[side] = loadable
+
+            // The tinted placeholder always uses the dark stroke colour.
             val placeholder =
                 resources.getDrawable(com.seltafen.fitness.ui.R.drawable.ic_comparison_placeholder).also {
                     it.setTintList(
@@ -197,45 +209,22 @@
                     )
                 }
 
-            if ((photoMap["before"]?.imageList?.size ?: 0) > index) {
-
-                val model = photoMap["before"]?.imageList?.get(index)
-
-                // A side stays loadable only if its model has poseData; otherwise it is switched
-                // to false here.
-                colorWhite[0] = if (colorWhite[0] && model?.poseData == null) false else colorWhite[0]
+            if (hasPhoto) {
 
                 // The cache signature is the pose image data, or an empty string when there is
                 // none, so a changed pose image is not served from an old cache entry. When the
                 // side is false, an empty string is loaded instead of bestPath(), so the path is
                 // not fetched.
-                Glide.with(ivBefore)
+                Glide.with(imageView)
                     .asBitmap()
                     .signature(ObjectKey(model?.poseData?.imageData ?: ""))
-                    .load(if (colorWhite[0]) model?.bestPath() else "")
-                    .thumbnail(getRequestBuilder(ivBefore, photoMap["before"]?.imageList?.get(index)?.poseData?.imageData))
+                    .load(if (loadable) model?.bestPath() else "")
+                    .thumbnail(getRequestBuilder(imageView, model?.poseData?.imageData))
                     .placeholder(placeholder)
-                    .into(ivBefore)
-            }
-            if ((photoMap["after"]?.imageList?.size ?: 0) > index) {
-
-                val model = photoMap["after"]?.imageList?.get(index)
-
-                colorWhite[1] = if (colorWhite[1] && model?.poseData == null) false else colorWhite[1]
-
-                Glide.with(ivAfter)
-                    .asBitmap()
-                    .signature(ObjectKey(model?.poseData?.imageData ?: ""))
-                    .load(if (colorWhite[1]) model?.bestPath() else "")
-                    .thumbnail(getRequestBuilder(ivAfter, photoMap["after"]?.imageList?.get(index)?.poseData?.imageData))
-                    .placeholder(placeholder)
-                    .into(ivAfter)
-            }
-
-            // These colours use the flags as they stand after the checks above; a side whose list
-            // is too short keeps the flag from the upload check.
-            ivBefore.setBackgroundColor(if (colorWhite[0]) Color.WHITE else Colors.bg.card(Theme.Style.Dark))
-            ivAfter.setBackgroundColor(if (colorWhite[1]) Color.WHITE else Colors.bg.card(Theme.Style.Dark))
+                    .into(imageView)
+            }
+
+            imageView.setBackgroundColor(if (loadable) Color.WHITE else Colors.bg.card(Theme.Style.Dark))
         }
 
     }
@@ -269,6 +258,8 @@
         // Registering here and unregistering in onStop limits event delivery to the time the
         // fragment is started.
         FitnessEventBus.subscribe(this)
+        // Catches an upload whose state changed while the fragment was stopped and not registered.
+        refreshSides()
     }
 
     override fun onStop() {
@@ -277,10 +268,11 @@
     }
 
     /**
-     * Events are delivered on the main thread while the fragment is registered.
+     * Events are delivered on the main thread while the fragment is registered. The upload state
+     * is read from the sticky event, so an unrelated event leaves both sides as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUploadStateEvent(event: BaseEventClass) {
-
+        refreshSides()
     }
 }
